The join request reads the institute, year, department and institute user ids from preferences only when Volley builds the POST body. That happens later, on the network side, and may happen again on a retry. If the user switches year or department in the meantime, the server is asked to join the classroom under a selection the user never joined from. A single request can even carry different ids from one attempt to the next. The ids sent should be the ones in effect when the user asked to join, and they should stay fixed for the life of that request.

Today the constructor keeps only the values the caller hands it: the classroom id, the paid flag, the amount, the three duration parts and the payment key. Everything else in the body comes from getParams, which calls PrefsHelper for institute_id, selected_year_id, selected_dept_id and institute_user_id each time it runs. Volley asks for the params when it builds the body, not when the request object is created. The fragment probably creates the request and queues it straight away, on the tap that starts the join. So the body reflects whatever preferences hold at some later moment, and it is probably rebuilt for every retry attempt.

That gap is small but real. Suppose the user taps join with selected_dept_id at 4, then moves to another department, which stores 7, before the request goes out. The current code sends department_id "7" together with a classroom_id from department 4's list. If the first attempt times out and the retry runs after the change, the two attempts send different department ids for the same join. The comment in getParams already points at this mismatch: the list request uses the id the fragment read in setupViews, while the join reads preferences afresh.

The fix I want is to capture those four values once, in the constructor, next to the caller-supplied values. I will store them in final fields: instituteId, yearId, departmentId and instituteUserId. getParams will then only assemble the map from fields. With that in place, in the example above the body carries department_id "4" on every attempt, whatever preferences hold by then. When nothing changes between tap and send, the body is identical to today's. The same keys, the same defaults ("" for the string ids, 0 for the int ids, turned into "0") and the same string forms via String.valueOf go out, so the server sees no change in format.

One alternative the code suggests is to pass the department id the fragment already holds from setupViews into the constructor. That would change the constructor signature that ClassListingFragment2 calls today. It would also only cover one of the four values. Reading the same preference keys inside the constructor keeps the existing call compiling unchanged. It also fixes all four ids the same way and needs nothing from the fragment. I also rule out any change to which keys are sent or to the empty strings free joins pass for amount, year, month, day and payment key. The server very likely rests on the body looking as it does now.

A side benefit is that the preference reads now happen on whatever thread builds the request, probably the main thread in the click handler, rather than inside Volley's body building. That matches how the fragment reads the same keys elsewhere. getHeaders is untouched. The header comment at the top of the class says the ids are read when Volley builds the body, and that becomes false, so I will reword it. The comment beside department_id also talks about reading straight from preferences at body time, so it needs to say the value is captured at creation instead.

Edge cases are few. If a preference is missing at construction, the field holds the same default getParams would have produced today, so institute_id is "" and year_id is "0". The paid flag keeps its "" + isPaid form, so 0 still goes out as "0". The new fields are package-visible finals like the existing ones. Nothing outside can rely on them yet, and no current name changes.

A test should build a JoinRequest with known preference values, change those preferences, and then call getParams. It should assert that institute_id, year_id, department_id and institute_user_id still show the values from construction time. Calling getParams twice should give equal maps. A second case with empty preferences should confirm the defaults "", "0", "0" and "" are unchanged.

@@ -1,7 +1,8 @@
 /*
- * POST body for joining a classroom. The constructor keeps the class and payment values, and
- * getParams combines them with institute, year, department and institute user ids read from
- * preferences when Volley builds the body.
+ * POST body for joining a classroom. The constructor keeps the class and payment values and
+ * captures the institute, year, department and institute user ids from preferences at that
+ * moment. getParams combines them when Volley builds the body, so every attempt sends the ids
+ * that were selected when the user asked to join, even if preferences change afterwards.
  */
 package com.fensaro.fragment;
 
@@ -22,6 +23,16 @@
     final String month;
     final String day;
     final String paymentKey;
+    /**
+     * Institute, year, department and institute user ids as they stood in preferences when the
+     * join was requested. Volley builds the body later, and again for a retry, so reading
+     * preferences in getParams could send ids from a different selection than the one the user
+     * joined from.
+     */
+    final String instituteId;
+    final int yearId;
+    final int departmentId;
+    final String instituteUserId;
 
     JoinRequest(ClassListingFragment2 owner, int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String classroomId, int isPaid, String amount, String year, String month, String day, String paymentKey) {
         super(method, url, listener, errorListener);
@@ -33,6 +44,11 @@
         this.month = month;
         this.day = day;
         this.paymentKey = paymentKey;
+        // Snapshot the selection now rather than when the body is built.
+        this.instituteId = PrefsHelper.getString("institute_id", "");
+        this.yearId = PrefsHelper.getInt("selected_year_id", 0);
+        this.departmentId = PrefsHelper.getInt("selected_dept_id", 0);
+        this.instituteUserId = PrefsHelper.getString("institute_user_id", "");
     }
 
     @Override
@@ -46,13 +62,13 @@
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("institute_id", PrefsHelper.getString("institute_id", ""));
-        map.put("year_id", String.valueOf(PrefsHelper.getInt("selected_year_id", 0)));
-        // The department is read straight from preferences here, while the list request uses the
-        // id the fragment read in setupViews; both use the same key.
-        map.put("department_id", String.valueOf(PrefsHelper.getInt("selected_dept_id", 0)));
+        map.put("institute_id", instituteId);
+        map.put("year_id", String.valueOf(yearId));
+        // The department comes from the same preference key the fragment reads in setupViews,
+        // but it is captured when the request is created, so it matches the selection at join time.
+        map.put("department_id", String.valueOf(departmentId));
         map.put("classroom_id", classroomId);
-        map.put("institute_user_id", PrefsHelper.getString("institute_user_id", ""));
+        map.put("institute_user_id", instituteUserId);
         // Sent as text, so 0 becomes "0".
         map.put("is_paid", "" + isPaid);
         map.put("amount", amount);
